A settings screen that has no menu option currently leaves the toolbar with a null title and the title hidden, and the code that opens the screen can do nothing about it. Let that code, or the settings screen itself, supply a title for this case. The title should be visible unless hiding it is requested, and it should still be there after the screen is recreated. A blank title counts as none. Whenever a menu option is available, its own name and layout setting must keep deciding, and screens that supply nothing must behave as they do today.

The toolbar title of a settings screen is decided in loadSettings. The name passed to setToolbarTitle is menuOptions?.name, and showTitle is true only if the option has a screen whose layout has showScreenTitle equal to 1. Both values therefore depend entirely on menuOptions. The method already expects that there may be no option, because it passes -1 to selectMenu in that case, but the toolbar has no equivalent answer. It receives a null name together with a false visibility flag.

This state is easy to reach. In onStart, menuOptions is assigned only if the arguments contain ARG_MENU_OPTION, and the value comes from presenter?.getOption, which gives null when the presenter is not set. A host that opens a settings screen from somewhere other than a menu probably has no option id to pass at all. Such a host knows what the screen should be called, yet none of the arguments read here can carry that name.

I want a fallback title that travels in the fragment arguments, next to the two keys that onStart already reads. The platform keeps fragment arguments when it recreates a fragment, so the title survives a configuration change without any saved-state code. A public setter that the host calls after creating the fragment would be shorter to write, but its value would be lost on recreation unless the host remembered to set it again.

The title is a String, because it takes the place of menuOptions?.name in the same call. I consider a string resource id, which could be resolved afresh each time the screen loads. However, that would need an attached context inside loadSettings, which is public and can be called at moments I do not control. It would also exclude titles that come from data. A host that wants a localised title can read it from its own resources first.

Precedence needs care. The fallback applies only while menuOptions is null and the supplied title is not blank. I do not let it replace the name of an existing option, because that name belongs with the option's own layout flag, and mixing the two sources could show a title that the layout asks to hide. An option whose name is null also keeps its present treatment: an option exists, so the option decides.

Visibility gets its own value, showFallbackTitle, which defaults to true. Without an option there is no layout to consult, and a caller who supplies a title most likely wants it to be seen. The separate flag still has a use, since setToolbarTitle takes the name and the visibility as two parameters, and today an option can already pass a name while hiding it. The fallback should be able to express the same combination.

Both values are protected properties, like accessibilityIDs, so a subclass can give its screen a fixed title by assigning fallbackTitle. In onStart each property is overwritten only if its own key is present. A host can thus replace the title and leave the visibility alone, or hide a title that the subclass has set. Reading the two keys under one check would lose that second case, because a visibility flag sent without a title would be ignored.

Take a screen opened without an option, with the fallback title "About". Under the present lines, selectMenu receives -1, the toolbar name is null, and showTitle is false because menuOptions?.screen is null. Under the new lines, selectMenu still receives -1, but useFallbackTitle is true, so the toolbar gets "About" with showTitle true. If the host also asks for the title to be hidden, the name is still "About" and showTitle is false.

Now take an option named "Help" whose layout has showScreenTitle equal to 1, on a screen that also carries the fallback "About". The present lines pass "Help" and true, and the new lines do the same, because menuOptions is not null and the fallback is skipped. If showScreenTitle is 0, the result is "Help" and false in both versions. A fallback of three spaces without an option gives null and false, exactly as if nothing had been supplied.

Hosts also need a convenient way to build the arguments. A small companion function, fallbackTitleArguments, writes both keys and returns the Bundle. It accepts an existing Bundle, so a host that already passes ARG_MENU_OPTION or ARG_ACCESSIBILITY_IDS can keep those entries and add the title to them. The Bundle it is given is modified in place, and its comment should say so. The keys are public constants like the existing two, so a host may also write them directly.

Compatibility looks safe. DynamicSettingsFragment extends this class and calls loadSettings() itself, and that signature stays the same. SettingsPresenter only checks whether its view is a BaseSettingsFragment, which the new members do not affect. The logo URL, the showLogoNavigation value and accessibilityIDs.pageTitle are still passed in the same positions, and the terms and conditions are still fetched after the toolbar is set. The class comment lists what is read from the arguments, so it has to mention the fallback title as well.

A test should use a recording ActivityCallbacks and check the name and visibility that reach setToolbarTitle. The cases worth pinning are no option with a title, no option with a hidden title, no option with a blank title, and an option together with a title, where the option must win. One more case should send only the visibility key to a subclass that sets its own title. Recreating the fragment and checking that the title returns would cover the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the shared behaviour of settings screens. It reads the menu option id and the
- * accessibility ids from the fragment arguments, forwards presenter events to the host activity,
- * and opens the activity named by a tapped settings item. Subclasses must assign presenter,
+ * Hosts the shared behaviour of settings screens. It reads the menu option id, the accessibility
+ * ids and an optional fallback toolbar title from the fragment arguments, forwards presenter
+ * events to the host activity, and opens the activity named by a tapped settings item. The
+ * fallback title is used only while there is no menu option. Subclasses must assign presenter,
  * activityCallbacks and binding, which all start null. Every call on them goes through a safe
  * call, so unset ones are silently skipped. Each resume reruns loadSettings, and destroy detaches
  * the presenter.
@@ -9,6 +10,7 @@
 package uk.brinerix.template.mvp.settings.types
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import org.parceler.Parcels
 import uk.brinerix.template.MainActivity
@@ -42,12 +44,32 @@
     private var accountToken = BasePresenter.getInstance().accountToken
     protected var accessibilityIDs = SettingsAccessibilityIDs()
 
+    /**
+     * Toolbar title for a screen that has no menu option. A blank value counts as no title.
+     * Subclasses may assign a default; ARG_FALLBACK_TITLE replaces it on start when present.
+     */
+    protected var fallbackTitle: String? = null
+
+    /**
+     * Whether the fallback title is visible. It has no effect on the title of a menu option, whose
+     * screen layout decides that. ARG_SHOW_FALLBACK_TITLE replaces it on start when present.
+     */
+    protected var showFallbackTitle = true
+
     override fun onStart() {
         super.onStart()
         // Re-resolves the option on each start. If the presenter is still null here, menuOptions
         // becomes null.
         if (arguments != null && arguments!!.containsKey(ARG_MENU_OPTION)) {
             menuOptions = presenter?.getOption(arguments!!.getInt(ARG_MENU_OPTION))
+        }
+        // The two keys are read independently, so that the host can hide or show a title that the
+        // subclass has assigned.
+        if (arguments != null && arguments!!.containsKey(ARG_FALLBACK_TITLE)) {
+            fallbackTitle = arguments!!.getString(ARG_FALLBACK_TITLE)
+        }
+        if (arguments != null && arguments!!.containsKey(ARG_SHOW_FALLBACK_TITLE)) {
+            showFallbackTitle = arguments!!.getBoolean(ARG_SHOW_FALLBACK_TITLE)
         }
         if (arguments != null && arguments!!.containsKey(ARG_ACCESSIBILITY_IDS)) {
             this.accessibilityIDs = Parcels.unwrap(arguments!!.getParcelable(ARG_ACCESSIBILITY_IDS))
@@ -116,11 +138,25 @@
         // With no menu option, -1 is passed as the selected menu id.
         activityCallbacks?.selectMenu(menuOptions?.id ?: -1)
 
-        // The title is shown only when the option's screen layout has showScreenTitle equal to 1;
-        // a missing screen or layout hides it.
-        val showTitle = (menuOptions?.screen != null && menuOptions?.screen!!.layout?.showScreenTitle == 1)
+        // An existing menu option always decides the title, even if its name is null.
+        val useFallbackTitle = menuOptions == null && !fallbackTitle.isNullOrBlank()
+        val title = if (useFallbackTitle) fallbackTitle else menuOptions?.name
 
-        activityCallbacks?.setToolbarTitle( menuOptions?.name, presenter?.appSettings?.logoImage?.url, presenter?.showLogoNavigation() ?: false, showTitle, accessibilityIDs.pageTitle )
+        // The title of an option is shown only when the option's screen layout has showScreenTitle
+        // equal to 1; a missing screen or layout hides it. The fallback title has its own flag.
+        val showTitle = if (useFallbackTitle) {
+            showFallbackTitle
+        } else {
+            menuOptions?.screen != null && menuOptions?.screen!!.layout?.showScreenTitle == 1
+        }
+
+        activityCallbacks?.setToolbarTitle(
+            title,
+            presenter?.appSettings?.logoImage?.url,
+            presenter?.showLogoNavigation() ?: false,
+            showTitle,
+            accessibilityIDs.pageTitle
+        )
 
         presenter?.fetchTermsAndConditionsData(accessibilityIDs)
     }
@@ -128,5 +164,21 @@
     companion object {
         const val ARG_MENU_OPTION = "ARG_MENU_OPTION"
         const val ARG_ACCESSIBILITY_IDS = "ARG_ACCESSIBILITY_IDS"
+        const val ARG_FALLBACK_TITLE = "ARG_FALLBACK_TITLE"
+        const val ARG_SHOW_FALLBACK_TITLE = "ARG_SHOW_FALLBACK_TITLE"
+
+        /**
+         * Puts the toolbar title for a screen without a menu option into the given arguments and
+         * returns them. A passed Bundle is modified in place and keeps its other entries.
+         */
+        fun fallbackTitleArguments(
+            title: String,
+            showTitle: Boolean = true,
+            arguments: Bundle = Bundle()
+        ): Bundle {
+            arguments.putString(ARG_FALLBACK_TITLE, title)
+            arguments.putBoolean(ARG_SHOW_FALLBACK_TITLE, showTitle)
+            return arguments
+        }
     }
 }
